The contact form forgets everything the user typed as soon as the screen goes away. Pressing back, switching to another app long enough for the system to reclaim the activity, or opening the Telegram or website links from the same screen all mean the name, phone, email and a possibly long message must be typed again. The same happens when the web service answers with anything other than success and the user leaves to retry later. Unsent form contents should survive leaving and reopening the screen, and should be forgotten once a message has actually gone through.

Today the four inputs are found in `onCreate` as local `final EditText` variables and are read only inside the `btn_1` click handler, which copies them into `name`, `phone`, `email` and `msg` before starting `send_msg`. Nothing writes the typed text anywhere outside the widgets, so the text lives exactly as long as the activity instance. A rotation is covered by the widgets' own saved state, but a back press, or a process that is reclaimed while the user is away, starts the next visit with the layout's empty fields.

The screen itself makes leaving likely. The `telegram` view fires an `ACTION_VIEW` intent for a `tg:` link, and `btn_0` opens the school site in a browser. Both send the user elsewhere mid-form, and a long message in `edt_9` is the part that hurts most to retype. On a failed send, `onPostExecute` shows the "خطا در ارسال پیام" toast and leaves the form open, which is good, but only until the user navigates away.

I want a small persistent draft: the current text of the four fields is stored when the activity pauses and put back when it is created fresh. The draft must disappear once the server has confirmed the message, because a later visit should not prefill an already delivered message and invite a duplicate.

For storage I am using `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform the class already builds on, needs no new library and suits four short strings. A database or a file would be too much here. Saved instance state alone does not help, because it is exactly what a back press throws away. The preferences file gets its own name, and each field gets its own key, held as private constants at the top of the class. Nothing outside the activity reads these keys.

Saving happens in an `onPause` override. Pause is the last callback that is guaranteed before the process may be killed, and it also fires when the `tg:` and browser intents take over. I write with `commit()` rather than `apply()` because it is available on every API level the project may target, and four small strings are cheap to write synchronously.

To reach the inputs from `onPause` and from helper methods, the four `EditText` references have to move from locals in `onCreate` to instance fields. I keep the names `edt1`, `edt2`, `edt3` and `edt9`, so the click handler body reads exactly as before. An anonymous inner class can read instance fields without them being final, so nothing else in the handler changes. These fields are package-private like `name` and `msg`, and I declare them next to those.

Restoring happens only when `savedInstanceState` is null. After a rotation the framework restores each `EditText` itself after `onCreate`, and the draft taken at the preceding pause holds the same text anyway. Skipping the restore there just avoids a redundant overwrite. When restoring, I only set a field whose key is actually present in the preferences. On a first launch nothing is stored, and the widgets keep whatever the layout gives them rather than being forced to a value I chose.

Clearing is the subtle part. On success, `onPostExecute` calls `finish()`, and finishing still runs `onPause`. If `onPause` saved unconditionally, it would write the just-sent message straight back into the draft. So I add a `sent` flag. `onPostExecute` sets it and clears the draft before `finish()`. `onPause` then checks the flag and clears instead of saving. Clearing in `onPostExecute` as well is deliberate: it removes the draft at the moment of confirmation rather than depending on the order of later callbacks.

The failure branch is left alone. The toast stays, the form stays, `sent` stays false, and the next pause stores the text. Validation is untouched too. The email check in the click handler still runs before the emptiness check, so a blank email still produces "ایمیل معتبر نمیباشد". The draft does not trim or validate anything. It stores exactly what is in the widgets, including a half-typed email, since that is what the user would want back.

Here is a concrete case. A user types a name, a phone number, an email and a three-line message, then taps the Telegram link and later returns via the launcher after the process was reclaimed. With the present lines, `onCreate` runs with a null bundle, finds the four inputs and shows them empty, so all four must be retyped. With the new lines, the pause before the Telegram intent stored all four strings, and the fresh `onCreate` sees `savedInstanceState == null`, calls the restore and puts each string back into its field.

A second case is a successful send. The server returns "1", so `result.equals("1")` holds. The confirmation toast appears, `sent` becomes true, the preferences file is cleared, and `finish()` leads to `onPause`, which sees `sent` and clears again instead of saving. The next visit finds no keys and shows the layout's empty form, exactly as it does today. If the reply is anything else, the draft survives, which is the point.

One more edge is the dialog in `send_msg`. It is created in a field initializer and cancelled from `doInBackground`. If the user leaves while the request is in flight, `onPause` saves the current text. That is harmless even if the request later succeeds, because `onPostExecute` then clears the draft. A process death between the server accepting the message and `onPostExecute` running, or a rotation while the request is in flight, could leave a stale draft. I accept that window, since the user can simply discard the prefilled text.

Callers only launch the class as `Contact.class`, and nothing outside reads its fields, so turning locals into fields and adding private helpers changes nothing for the rest of the program. The fields sent to the web service, the action name, the URL and the success rule all stay as they are.

A test should pin down four things. First, text entered, followed by a pause and a fresh creation without a bundle, comes back in all four fields. Second, a first launch with no stored keys leaves the fields untouched. Third, after a simulated "1" reply the preferences file holds none of the keys, even after the `onPause` that `finish()` triggers. Fourth, after a non-"1" reply followed by a pause, the keys still hold the typed values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
 
 public class Contact extends Activity {
 
+	/** Preferences file that keeps an unsent contact form between visits. */
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_MSG = "msg";
+
 	/**
 	 * Returns false for null and otherwise defers to the platform EMAIL_ADDRESS pattern, which
 	 * must match the whole input, so an empty string also fails.
@@ -40,6 +48,45 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	/**
+	 * Keeps the typed form as a draft whenever the screen goes away, unless the message has
+	 * already been delivered, in which case any stored draft is dropped instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent)
+			clearDraft();
+		else
+			saveDraft();
+	}
+
+	/** Puts back each stored field; fields with no stored value keep their current text. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (prefs.contains(KEY_NAME))
+			edt1.setText(prefs.getString(KEY_NAME, null));
+		if (prefs.contains(KEY_PHONE))
+			edt2.setText(prefs.getString(KEY_PHONE, null));
+		if (prefs.contains(KEY_EMAIL))
+			edt3.setText(prefs.getString(KEY_EMAIL, null));
+		if (prefs.contains(KEY_MSG))
+			edt9.setText(prefs.getString(KEY_MSG, null));
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, edt1.getText().toString());
+		editor.putString(KEY_PHONE, edt2.getText().toString());
+		editor.putString(KEY_EMAIL, edt3.getText().toString());
+		editor.putString(KEY_MSG, edt9.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -67,10 +114,14 @@
 
 			}
 		});
-		final EditText edt1 = (EditText) findViewById(R.id.edt_1);
-		final EditText edt2 = (EditText) findViewById(R.id.edt_2);
-		final EditText edt3 = (EditText) findViewById(R.id.edt_3);
-		final EditText edt9 = (EditText) findViewById(R.id.edt_9);
+		edt1 = (EditText) findViewById(R.id.edt_1);
+		edt2 = (EditText) findViewById(R.id.edt_2);
+		edt3 = (EditText) findViewById(R.id.edt_3);
+		edt9 = (EditText) findViewById(R.id.edt_9);
+		// A fresh start refills the form with whatever was left unsent last time; after a
+		// rotation the widgets restore their own text.
+		if (savedInstanceState == null)
+			restoreDraft();
 		LinearLayout btn1 = (LinearLayout) findViewById(R.id.btn_1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +155,15 @@
 	String email;
 	String msg;
 
+	/** The form inputs, kept so the draft can be saved and restored outside onCreate. */
+	EditText edt1;
+	EditText edt2;
+	EditText edt3;
+	EditText edt9;
+
+	/** Set once the server confirms the message, so the draft is not saved again on exit. */
+	boolean sent;
+
 	public class send_msg extends AsyncTask<String, String, String> {
 		/**
 		 * The dialog is created in a field initializer, so it appears as soon as the task object
@@ -132,11 +192,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the exact reply "1" counts as success, which shows a confirmation and closes
-			// the screen; any other text keeps the form open and shows an error toast.
+			// Only the exact reply "1" counts as success, which shows a confirmation, forgets the
+			// draft and closes the screen; any other text keeps the form and its draft and shows
+			// an error toast.
 			if (result.equals("1")) {
 				Toast.makeText(getApplicationContext(), "پیام شما ارسال شد",
 						Toast.LENGTH_SHORT).show();
+				sent = true;
+				clearDraft();
 				finish();
 			} else
 				Toast.makeText(getApplicationContext(), "خطا در ارسال پیام",
